Operators driving the web engine through a management console cannot tell what most of its control operations do. Suspending, resuming, restarting, terminating, reloading or looking up a context, context group or listener carries no description, and neither does the name each one expects. Resetting statistics for every context is described with the same text as resetting one. Each of these operations and its argument should describe itself in Korean in the management metadata, and the all-contexts reset should say so. Signatures and behaviour must not change. The request-flow and JSP precompile operations are out of scope.

This interface is the management contract of the web engine, so what it declares is also what a generic JMX client shows an operator. The operations that suspend, resume, restart and terminate contexts are plain declarations such as suspendContext(String contextName). Their explanation, where there is one, lives in Javadoc, which does not survive into the running server. The person choosing an operation in a console therefore does not get the text that the person reading the source gets.

The file already has the remedy in use. clearStatContext has a Description annotation on the method and another on its parameter, so both texts are available at runtime. The operations around it simply never received the same treatment. The cause is uneven application of an existing convention, not a missing mechanism, and I want to finish the job with that same annotation.

The argument matters as much as the operation. Every by-name operation here takes a single String, and the metadata type alone says nothing about whether a context, a group or a listener is expected. The Javadoc of reloadContext adds a detail that an operator really needs: the context name is the same as the SessionContainer name. I carry that detail into the parameter text of the context operations, because somebody typing a value into a form has no other hint there.

Take suspendContextGroup as an example. Today it is a bare method with a bare String parameter, so the interface supplies no text for either. With the new declaration the operation reads "Context Group 단위로 suspend 기능을 수행한다." and its argument reads "suspend할 Context Group 이름". A call with a group name goes through the same method, with the same String argument and the same boolean result.

clearStatContexts is a different case, because it has a description and the description is misleading. Its text is "context에 등록된 모든 servlet의 total request count값을 초기화 한다.", character for character the text on clearStatContext. One clears the context that is named, the other takes no argument and covers them all. In a list of operations the two look interchangeable, and picking the wrong one discards counters across the engine.

For that pair I change only the wider operation. Its text becomes "모든 context에 등록된 모든 servlet의 total request count값을 초기화 한다.", and I give it a short Javadoc comment, since it has none. The single-context operation keeps its wording, which is right when read together with its parameter text, "control하고자 하는 context의 context 이름". After that, the first word alone tells the two apart.

The obvious alternative is to put descriptions in whatever class implements the interface, or in a separate table that the console reads. Either would split the contract from its explanation and leave two places to keep in step. The annotation sits on the declaration it explains, and this interface already relies on it. Adding new methods that return help text would be worse still, since every implementor would then have to supply them.

Annotations also keep the compatibility question small. Method names, parameter types, return types and declared exceptions all stay as they are, so an implementing class needs no new code. Existing callers such as the one that invokes reloadContext(contextName), or the one that tests the boolean from suspendWebtobListener(connectorId), compile and behave as before. What a client can notice is the description text in the metadata, which is exactly the point.

The context group operations need slightly more than annotations. Their Javadoc has no param or return tags, whereas most of the operations on single contexts do. I fill those in while I am there, so that the source and the runtime text say the same thing about the argument and the result. I do not spell out what a false result means, because the declarations only speak of an outcome and I would be guessing at the conditions.

The three lookups, getListenerByName, getContextByName and getContextGroup, are easy to overlook. They start with get, but each takes an argument, so they are operations and not attributes, as the comment above getContextGroup already points out. An operator sees them in the same list as suspend and resume, so they get the same treatment. getContextGroup also gains param and return tags, to match the other two. The text for getContextByName says the name equals that of the SessionContainer, which its Javadoc already states.

I leave two operations alone on purpose: getRequestProcessingFlow and precompileJsps. One caller passes a URL pattern and a host name to the first, and a context name with inclusive and excluded paths to the second. Whether those agree with what the declared parameters are meant to hold has to be checked against the implementation. A description that is confidently wrong would do more harm than none, so writing one belongs after that check.

The descriptions are in Korean, like the ones already on clearStatContext, and they use the plain verb ending of that text, while the group Javadoc keeps its polite form. I keep the English lifecycle words, suspend, resume, restart, terminate and reload, because they also appear in the operation names and the operator has to connect the two. Where a parameter annotation would make a line too long, I put the parameter on its own line. suspendWebtobListener keeps its throws clause on a separate line, as it is now.

One thing to verify is how the metadata is built. The existing annotations only make sense if the MBean introspection reads them from this interface, and probably it does. If some implementation supplies its own MBeanInfo, it may override the texts, and that is worth a look. It is equally worth confirming that nothing selects an operation by comparing description text, since the string on clearStatContexts changes. That would be an odd thing to do, and I do not expect to find it.

A test should work from the metadata, not the source. It can register an implementation, fetch its MBeanInfo and assert that each named context, group and listener operation has the expected description and that its one parameter has one too. It should pin that clearStatContext and clearStatContexts no longer share a text, and that reload, which has no parameter, is still described. Finally it should compare operation names, parameter types and return types with the present set, so that a later wording change cannot quietly alter a signature.

@@ -49,29 +49,54 @@
   // ============== context group
   /**
    * Context Group 단위로 suspend 기능을 수행합니다. 
-   */
-  public boolean suspendContextGroup(String contextGroupName);
+   *
+   * @param contextGroupName suspend할 Context Group 이름
+   * @return suspend 수행 결과 .
+   */
+  @Description("Context Group 단위로 suspend 기능을 수행한다.")
+  public boolean suspendContextGroup(
+	@Description("suspend할 Context Group 이름") String contextGroupName);
 
   /**
    * Context Group 단위로 resume 기능을 수행합니다.
-   */
-  public boolean resumeContextGroup(String contextGroupName);
+   *
+   * @param contextGroupName resume할 Context Group 이름
+   * @return resume 수행 결과 .
+   */
+  @Description("Context Group 단위로 resume 기능을 수행한다.")
+  public boolean resumeContextGroup(
+	@Description("resume할 Context Group 이름") String contextGroupName);
 
   /**
    * Context group counterpart of restartContext. Like the other group operations, it reports its
    * outcome as a boolean.
-   */
-  public boolean restartContextGroup(String contextGroupName);
+   *
+   * @param contextGroupName restart할 Context Group 이름
+   * @return restart 수행 결과 .
+   */
+  @Description("Context Group 단위로 restart 기능을 수행한다.")
+  public boolean restartContextGroup(
+	@Description("restart할 Context Group 이름") String contextGroupName);
 
   /**
    * Context Group을 terminate 시킵니다. <br/>
-   */
-  public boolean terminateContextGroup(String contextGroupName);
+   *
+   * @param contextGroupName terminate할 Context Group 이름
+   * @return terminate 수행 결과 .
+   */
+  @Description("Context Group을 terminate 시킨다.")
+  public boolean terminateContextGroup(
+	@Description("terminate할 Context Group 이름") String contextGroupName);
 
   /**
    * Context Group 단위로 Statistic 정보를 초기화 합니다. <br/>
-   */
-  public boolean clearStatContextGroup(String contextGroupName);
+   *
+   * @param contextGroupName Statistic 정보를 초기화할 Context Group 이름
+   * @return 초기화 수행 결과 .
+   */
+  @Description("Context Group 단위로 Statistic 정보를 초기화 한다.")
+  public boolean clearStatContextGroup(
+	@Description("Statistic 정보를 초기화할 Context Group 이름") String contextGroupName);
 
   /**
    * 작업 쓰레드 풀 내의 각 작업 쓰레드의 상태를 점검하기 위한 시간 간격을 설정합니다.
@@ -136,6 +161,7 @@
    * WebEngine내의 모든 컨텍스트를 reload시킨다. 
    * @return reload 수행 결과.
    */
+  @Description("WebEngine내의 모든 context를 reload 시킨다.")
   public boolean reload();
 
   /**
@@ -143,7 +169,10 @@
    * @param contextName 리로드할 Context 이름 SessionContainer와 동일한 이름
    * @return reload 수행 결과 .
    */
-  public boolean reloadContext(String contextName) throws JeusException;
+  @Description("해당 이름을 갖는 context를 reload 시킨다.")
+  public boolean reloadContext(
+	@Description("reload할 context의 이름. SessionContainer의 이름과 동일") String contextName)
+	throws JeusException;
 
   /**
    * 해당 이름을 갖는 컨텍스트(WebModule)를 suspend 시킨다.
@@ -151,7 +180,9 @@
    * @param contextName suspend할 Context 이름 SessionContainer와 동일한 이름
    * @return suspend 수행 결과 .
    */
-  public boolean suspendContext(String contextName);
+  @Description("해당 이름을 갖는 context를 suspend 시킨다.")
+  public boolean suspendContext(
+	@Description("suspend할 context의 이름. SessionContainer의 이름과 동일") String contextName);
 
   /**
    * 해당 이름을 갖는 컨텍스트(WebModule)를 resume 시킨다.
@@ -159,14 +190,18 @@
    * @param contextName resume할 WebModule 이름 SessionContainer와 동일한 이름 
    * @return resume 수행 결과 .
    */
-  public boolean resumeContext(String contextName);
+  @Description("해당 이름을 갖는 context를 resume 시킨다.")
+  public boolean resumeContext(
+	@Description("resume할 context의 이름. SessionContainer의 이름과 동일") String contextName);
 
   /**
    * 해당 이름을 갖는 컨텍스트(WebModule)를 terminate 시킨다. 
    * @param contextName terminate할 WebModule 이름. SessionContainer 이름과 동일한 이름
    * @return terminate 수행 결과 .
    */
-  public boolean terminateContext(String contextName);
+  @Description("해당 이름을 갖는 context를 terminate 시킨다.")
+  public boolean terminateContext(
+	@Description("terminate할 context의 이름. SessionContainer의 이름과 동일") String contextName);
   
   /**
    * Neither clear method has a get, set or is prefix, so both are exposed as operations. This one
@@ -175,7 +210,12 @@
   @Description ("context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
   public boolean clearStatContext(@Description("control하고자 하는 context의 context 이름") String contextName);
   
-  @Description ("context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
+  /**
+   * WebEngine내의 모든 컨텍스트에 대해 servlet의 total request count값을 초기화 한다.
+   *
+   * @return 초기화 수행 결과 .
+   */
+  @Description ("모든 context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
   public boolean clearStatContexts();
 
   
@@ -185,7 +225,9 @@
    * @param contextName restart할 WebModule 이름 SessionContainer와 동일한 이름 
    * @return restart 수행 결과 .
    */
-  public boolean restartContext(String contextName);
+  @Description("해당 이름을 갖는 context를 restart 시킨다.")
+  public boolean restartContext(
+	@Description("restart할 context의 이름. SessionContainer의 이름과 동일") String contextName);
 
   /**
    * 해당 이름을 갖는 Listener를 suspend 상태로 만든다. 
@@ -193,7 +235,9 @@
    * @param listenerName listener 이름
    * @return suspend 수행 결과 .
    */
-  public boolean suspendWebtobListener(String listenerName)
+  @Description("해당 이름을 갖는 listener를 suspend 상태로 만든다.")
+  public boolean suspendWebtobListener(
+	@Description("suspend할 listener의 이름") String listenerName)
 	throws JeusException;
 
   /**
@@ -201,7 +245,9 @@
    * @param listenerName listener 이름
    * @return resume 수행 결과 .
    */
-  public boolean resumeWebtobListener(String listenerName);
+  @Description("해당 이름을 갖는 listener를 resume 상태로 만든다.")
+  public boolean resumeWebtobListener(
+	@Description("resume할 listener의 이름") String listenerName);
 
   /**
    * Listener 이름으로 WebtonListener MBean의 ObjectName을 얻어냅니다.. 
@@ -209,14 +255,18 @@
    * @param listenerName listener 이름
    * @return ObjectName .
    */
-  public ObjectName getListenerByName(String listenerName);
+  @Description("해당 이름을 갖는 listener MBean의 ObjectName을 리턴한다.")
+  public ObjectName getListenerByName(
+	@Description("조회할 listener의 이름") String listenerName);
 
   /**
    * 해당 이름을 갖는 Servlet 컨테이너의 ObjectName을 리턴합니다.
    * @param containerName WebModule 이름. SessionContainer의 이름과 동일
    * @return ObjectName .
    */
-  public ObjectName getContextByName(String containerName);
+  @Description("해당 이름을 갖는 context의 ObjectName을 리턴한다.")
+  public ObjectName getContextByName(
+	@Description("조회할 context의 이름. SessionContainer의 이름과 동일") String containerName);
 
   /**
    * 해당 WebEngine내에 session-config에 정의된 timeout값 정보  <br/>
@@ -243,8 +293,13 @@
 	/**
 	 * Because it takes an argument, this is an operation rather than an attribute, despite the get
 	 * prefix.
+	 *
+	 * @param contextGroupName 조회할 Context Group 이름
+	 * @return ObjectName .
 	 */
-	public ObjectName getContextGroup(String contextGroupName);
+	@Description("해당 이름을 갖는 Context Group의 ObjectName을 리턴한다.")
+	public ObjectName getContextGroup(
+			@Description("조회할 Context Group 이름") String contextGroupName);
 
 	public String[] getDestroyedGroups();
 
